The engine opens and closes a session connection in three places, and each copy spells out the same sequence: take the connection from ServiceManager, run one data-store call, close the connection in a finally block. Only the data-store call differs between the count, the new-id and the retrieve paths. Any later fix to how connections are acquired or released would have to be made three times and kept in step by hand. The connection handling should live in one place, with callers seeing exactly the same results and exceptions as today.

Three static methods in this engine touch the database: getBeansCount, getNewId and the private query that all the finders funnel into. Each one declares a local Connection initialised to null, opens a try block, fetches the connection with ServiceManager.getSession().getConnection(), returns the result of a single ServiceManager.getDataStore() call, and closes the connection in a finally block guarded by a null check. Apart from that single data-store call, namely retrieveCount, getNewId or retrieve, the ten or so lines are identical in all three methods.

The duplication is not harmful today, but it is fragile. The acquire-and-release logic is the part most likely to change, for example if the session API changes or close needs different handling. With three copies, one of them can easily be missed. The header comment already describes the rule as a property of the whole class: every database call takes a session connection and closes it in finally. That is a strong hint that it should be a single piece of code rather than a convention repeated by hand.

I want one private helper that owns the connection lifecycle and accepts the variable part as a small callback. The file is written in an old Java style, with raw Map, new Long(attrId) and no generics. Lambdas and a generic functional interface would clash with that, and possibly with the source level the project compiles at. So I'll declare a private nested interface whose single method takes the Connection and returns an Object, and have each caller pass an anonymous implementation. The helper, withConnection, does exactly what the three finally blocks do now: it starts with a null connection, gets it from the session inside try, returns the callback's result, and closes the connection in finally if it was obtained.

There are other ways to do this. I could keep query as the one place with a try/finally and route getBeansCount and getNewId through it, but those calls have nothing to do with retrieving beans, and bending query to serve them would muddle it. I could also pass the connection in from outside, but then the callers that rely on the engine managing its own session would change. A callback keeps each public method's body down to the one line that differs and leaves every public signature intact.

Because anonymous classes can only capture final locals in this Java style, the parameters that the callbacks read must be final. That means condition and parameter on getBeansCount, and all seven parameters of query. Adding final to a parameter does not change a method's signature for callers, so SysMoAttrDAOImpl's calls to getBeans and getBeansCount still compile as they are. getBean and both getBeans overloads hand their arguments straight to query and need no change.

The return types need care. The helper returns Object, so getNewId casts the result back to BigDecimal. retrieveCount's result is returned from an int method today, so it is an int-compatible primitive. In the callback I wrap it in new Integer(...), matching the file's existing new Long(...) style, and getBeansCount unwraps it with intValue(). query casts the retrieve result to SysMoAttrBean[], just as it already does inside its try block. The cast simply moves into the callback, so a wrong array type would fail at the same point as before.

Exceptions follow the same path as before. If getConnection throws, conn stays null, the finally block skips close, and the exception propagates from the public method. If the data-store call throws inside the callback, the exception propagates out of run and through the helper's try, and the finally block closes the connection first. If close itself throws, that exception replaces whatever was pending, which is what the current finally blocks do too. The helper declares throws Exception and so do all three callers, so no checked-exception handling changes. Since the interface's run also declares throws Exception, the data-store calls can throw whatever they throw today.

Two examples. SysDirectoryDAOImpl calls getBeans("MO_ID=:moId", moMap). Today that reaches query with cols null, startNum and endNum -1, isShowFK false and extendBOAttrs null. It opens a connection, calls retrieve with those values, casts the result to SysMoAttrBean[], closes the connection and returns the array. With the helper it reaches query with the same values, and the callback makes the same retrieve call with the same arguments in the same order. The same array comes back and the connection is closed the same way. For getNewId, SysMoAttrDAOImpl calls getNewId().longValue(). If the sequence yields 1001 today, the method returns a BigDecimal of 1001. With the helper, the callback returns that same BigDecimal as an Object, getNewId casts it back, and longValue() still gives 1001. A count of, say, three matching rows comes back as an int 3 in both versions, only briefly boxed on the way.

The comment inside getNewId about BigDecimal versus the bean's long key stays accurate, so I'll keep it next to the data-store call inside the callback. The file's header comment says every call "takes a session connection from ServiceManager and closes it in finally". That is still true, but it should now say that this happens in one private helper, so a reader knows where to look. I'll also give the helper a short doc comment saying that it closes the connection even when the work throws. That is the property callers depend on.

Some edge cases do not change. getBean still returns null on an empty array and the first bean otherwise, because it only sees what query returns. transfer does no database access and does not go through the helper at all. getBeans with a condition such as "1 = 1 ORDER BY ATTR_ID" and a null parameter map, as SysMoDAOImpl uses it, still passes the null map through untouched, because the callback uses the captured reference as it is.

A test for this should pin down the lifecycle rather than the query results, since the results are the data store's business. Against a mocked session and data store, each of the three public paths should obtain exactly one connection and close it exactly once on success. When the data-store call throws, the connection should still be closed and the original exception should reach the caller. When getConnection throws, close should not be attempted. A further check is that getBeansCount returns the int the data store reports, that getNewId returns the identical BigDecimal instance, and that query passes cols, condition, parameter, the row bounds, isShowFK, the literal false and extendBOAttrs through in the same positions.

Everything else in the file keeps its form. The imports already cover Connection, BigDecimal and ServiceManager, so nothing new is needed. The nested interface is private and lives inside the class, so nothing outside the engine can see or depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads SysMoAttr rows into SysMoAttrBean arrays by key or by condition, optionally limited to
  * some columns and a row range, and also counts matches and draws new key values from the BO's
- * sequence. Every database call takes a session connection from ServiceManager and closes it in
- * finally; the finders all go through the private query, while transfer converts an
+ * sequence. Every database call runs through one private helper that takes a session connection
+ * from ServiceManager and closes it in finally; the finders all go through the private query,
+ * while transfer converts an
  * ISysMoAttrValue without database access.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -21,6 +22,12 @@
  */
 public class SysMoAttrEngine
 {
+    /** One database call made on a connection that withConnection opens and closes. */
+    private interface ConnectionWork
+    {
+        Object run(Connection conn) throws Exception;
+    }
+
     /** The row with this ATTR_ID, or null when there is none. */
     public static SysMoAttrBean getBean(long attrId) throws Exception
     {
@@ -46,37 +53,30 @@
         return query(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
     }
 
-    public static int getBeansCount(String condition, Map parameter) throws Exception
+    public static int getBeansCount(final String condition, final Map parameter) throws Exception
     {
-        Connection conn = null;
-        try
+        Integer count = (Integer) withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            return ServiceManager.getDataStore().retrieveCount(conn, SysMoAttrBean.getObjectTypeStatic(), condition, parameter, null);
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                return new Integer(ServiceManager.getDataStore().retrieveCount(conn, SysMoAttrBean.getObjectTypeStatic(), condition, parameter, null));
+            }
+        });
+        return count.intValue();
     }
 
     /** Next value of the BO's sequence. */
     public static BigDecimal getNewId() throws Exception
     {
-        Connection conn = null;
-        try
+        return (BigDecimal) withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            // Returned as BigDecimal while getAttrId on the bean reads the key as a long, so
-            // callers convert the value.
-            return ServiceManager.getDataStore().getNewId(conn, SysMoAttrBean.getObjectTypeStatic());
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                // Returned as BigDecimal while getAttrId on the bean reads the key as a long, so
+                // callers convert the value.
+                return ServiceManager.getDataStore().getNewId(conn, SysMoAttrBean.getObjectTypeStatic());
+            }
+        });
     }
 
     /** The value as a SysMoAttrBean, keeping its values and its new / modified / deleted state. */
@@ -91,15 +91,27 @@
         return bean;
     }
 
-    private static SysMoAttrBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
-            boolean isShowFK, String[] extendBOAttrs) throws Exception
+    private static SysMoAttrBean[] query(final String[] cols, final String condition, final Map parameter, final int startNum,
+            final int endNum, final boolean isShowFK, final String[] extendBOAttrs) throws Exception
+    {
+        return (SysMoAttrBean[]) withConnection(new ConnectionWork()
+        {
+            public Object run(Connection conn) throws Exception
+            {
+                return (SysMoAttrBean[]) ServiceManager.getDataStore().retrieve(conn, SysMoAttrBean.class, SysMoAttrBean.getObjectTypeStatic(), cols,
+                    condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            }
+        });
+    }
+
+    /** Runs work on a session connection and closes the connection afterwards, also when work throws. */
+    private static Object withConnection(ConnectionWork work) throws Exception
     {
         Connection conn = null;
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            return (SysMoAttrBean[]) ServiceManager.getDataStore().retrieve(conn, SysMoAttrBean.class, SysMoAttrBean.getObjectTypeStatic(), cols, condition,
-                parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return work.run(conn);
         }
         finally
         {
